Editing a discount skips two checks that adding one enforces. Company ids that the repository would reject are accepted, and an order beyond the highest stored order is saved as is. Such requests should be rejected with the same messages that adding uses, before anything is written, so that edits cannot leave a discount pointing at unknown companies or at a gap in the ordering.

When adding, `addDiscounts` asks `areAllCompaniesValid` about the requested company ids before anything else about the discount. It also requires an order and rejects one above `maxOrder()` plus one, using the message "The maximum possible order value is %s". `editDiscounts` does neither check. After the permission, type and tariff checks, it goes straight into the value block, which can already call `updateDiscountCost`. Then it diffs the company lists and calls `updateBillItemsEditCompany` for every differing id, including ids that no company has. After that it calls `editDiscounts` on the repository with whatever order was sent.

The new checks must run before the first write. Putting the company check inside the existing company block would be too late, because `updateDiscountCost` may already have run by then. So I place both checks together, directly after the tariff check and before the value block. Each check runs only when its field is present, which keeps the partial-update character of the method. The company check reuses `areAllCompaniesValid` and the `Error_Invalid_Company_Id` message exactly as adding does. The order check reuses `maxOrder()` and the same formatted text.

One deliberate difference from adding concerns the order bound. In `addDiscounts` the bound is the stored maximum plus one, because the new row extends the list. An edited discount already occupies one of the stored orders, so moving it to the end means taking the current maximum. I therefore compare against `maxOrder()` unchanged. As in adding, a null maximum means no bound.

Two examples. Say the stored maximum order is 5 and an edit sends order 9. Today that value reaches `editDiscounts` and is saved. With the check, the request fails with "The maximum possible order value is 5", while 5 itself still passes. Now say an edit sends company ids [1, 99] and the repository does not accept 99. Today `updateBillItemsEditCompany` runs for 99, and a sent discount value may already have been written through `updateDiscountCost`. Now the request stops with `Error_Invalid_Company_Id` and nothing is written.

An empty company list is still handed to `areAllCompaniesValid`, the same as when adding. Whether it passes depends on the repository, and probably it does. A null list skips the check entirely. Tests should cover several cases. An invalid company id with a discount value present must make no repository write calls. An order equal to the maximum must be accepted and one above it rejected. An edit without companies or order must behave as before. The method's doc comment gains one sentence about these checks.

@@ -248,6 +248,7 @@
 
     /**
      * A partial update: each group of fields is checked and applied only when it is present in the
+     * request; sent company ids and order are validated before anything is written,
      * request, and id names the stored discount.
      */
     @Override
@@ -274,6 +275,23 @@
         if (Objects.nonNull(discounts.getTariffId())){
             if (discountDefinitionsRepository.controlTariffIdIsValid(discounts.getTariffId())){
                 throw new BadRequestException(messages.getString("tariff_id_is_not_valid"));
+            }
+        }
+
+        // Company ids and order are checked here, before the first write below, with the same
+        // rules addDiscounts applies: every requested company id must be accepted by the
+        // repository, and an order may not pass the highest stored order. Unlike adding, the
+        // edited discount already holds one of the stored orders, so the bound is not raised.
+        if (Objects.nonNull(discounts.getCompanyIds()) &&
+                !discountDefinitionsRepository.areAllCompaniesValid(discounts.getCompanyIds())) {
+            throw new BadRequestException(messages.getString("Error_Invalid_Company_Id"));
+        }
+
+        if (Objects.nonNull(discounts.getOrder())) {
+            Integer maxOrder = discountDefinitionsRepository.maxOrder();
+
+            if (maxOrder != null && discounts.getOrder() > maxOrder) {
+                throw new BadRequestException(String.format("The maximum possible order value is %s", maxOrder));
             }
         }
 
